Several panels in the item and companion text builder look values up in fixed tables: the repair-cost table by equipment level, the role-type names by an item's role type, the Chinese numerals by a companion skill's level, and the body-part names by a stone's socket mask. When the data holds a value the table does not cover, the panel fails with a bare array-index exception that gives only the index. Nothing in it says which item, companion or skill caused it, or what range was expected. These failures should name the offending object, its value and the allowed range. The exception type should stay the same so existing handling keeps working.

The builders here turn game objects into markup, and in four places they index a table with a number taken straight from data. `getCurrentArmingSI` reads `restoreArmingPrice[arming.getLevel() - 1]`. `armingRequest` reads `GameLogic.roleTypeName[arming.getRoleType()-1]` once the role type is positive. `getCurrentCortegeDetail` reads `GameLogic.chineseNum[...getLevel() - 1]` for each listed skill. `insertPart` reads `GameLogic.part[i]` for every mask entry that matches. The comments already admit the failure modes: a level outside 1..10 throws, a skill level of 0 would throw, and `GameLogic.part` must be at least as long as `Stone.insertPartValue`. None of these lookups checks its index against the table's length first, so bad data comes out as a plain `ArrayIndexOutOfBoundsException` carrying only the index.

That index is the least useful part of the story. If a level-11 item reaches the repair panel, the exception reports index 10. It does not say that the value was a level, which item it came from, or that the table covers levels 1 to 10. The same goes for a companion skill stored at level 0, or a role type past the end of the name table. Whoever reads the trace has to work back from a line number to the table and then guess which object on screen was being rendered.

I want each of these lookups to check its index first and fail with a message that names the object, the raw value and the supported range. I keep the exception type as `ArrayIndexOutOfBoundsException`, since it has a message constructor. I could switch to `IllegalArgumentException`, which reads better, but any caller that catches the index exception today around a panel build would stop catching it. Keeping the type means the only visible difference is the message text. I also write the checks inline, with wording that fits each table, rather than adding a shared helper. Each message needs different context (an arming name, a cortege and skill name, a stone name), and a generic helper would flatten that.

The exact bounds matter. For the repair cost, the accepted levels are 1 through `restoreArmingPrice.length`, so the check is `level < 1 || level > restoreArmingPrice.length`, and the lookup then uses the checked local. For role type, the existing `> 0` guard already keeps 0 and negatives out, so only the upper bound `> GameLogic.roleTypeName.length` needs testing. I put that check just before the lookup, after the colour test against the sprite, so the order of sprite access stays as it is. For skills I test both `< 1` and `> GameLogic.chineseNum.length` on the skill's level.

`insertPart` needs more care. An up-front length comparison between `GameLogic.part` and `Stone.insertPartValue` would throw even for stones whose masks never reach the missing indices, and those render fine today. So the check goes inside the match branch: only when entry `i` actually matches and `i >= GameLogic.part.length` does it throw. The message names the stone and the index. Stones that work now keep working.

Here are two examples. A level-3 arming passes the new check, reads index 2, and still shows 400 as before. A level-11 arming used to fail on index 10 with no context. Now it throws "No repair cost for arming <name> at level 11, levels 1 to 10 are priced". A companion skill at level 0 used to fail on index -1. Now the message names the cortege, the skill and level 0, and gives the range 1 to the numeral table's length.

Three comments need to change to match. The one in `insertPart` should say that a matched index with no part name throws with the stone's name. The repair-cost comment in `getCurrentArmingSI` should say the message carries the item's name and level. The skill comment in `getCurrentCortegeDetail` should describe the range and the message instead of just "a level of 0 would throw". The field comment on `restoreArmingPrice` stays true, because the exception type there is unchanged.

Tests should cover each failure: a level-0 and a level-11 arming through `getCurrentArmingSI`, a role type one past the name table through `getCurrentObjectSGDetailSI`, a zero-level skill on a level-10 cortege of low sort, and a stone whose mask matches an index past `GameLogic.part`. Each should assert the exception type and that the message contains the offending value. The existing assertions on valid items are untouched, because no valid input reaches the new branches.

@@ -168,12 +168,18 @@
 		// The stone's insert part is a bit mask, and each entry of Stone.insertPartValue is tested
 		// as a whole mask, so an entry with several bits matches only when all of them are set.
 		// GameLogic.part is read at the same index, so it must be at least as long as
-		// insertPartValue. Every match is followed by a comma, the last included, and a mask with
-		// no match gives an empty string.
+		// insertPartValue; a matched index with no part name throws with the stone's name and the
+		// index in the message. Every match is followed by a comma, the last included, and a mask
+		// with no match gives an empty string.
 		for(int i = 0 ; i < Stone.insertPartValue.length; i++)
 		{
 			if((stone.getInsertPart()&Stone.insertPartValue[i]) == Stone.insertPartValue[i])
 			{
+				if(i >= GameLogic.part.length)
+				{
+					throw new ArrayIndexOutOfBoundsException("Stone " + stone.getName() + " matches insert part " + i
+							+ " but GameLogic.part has only " + GameLogic.part.length + " names");
+				}
 				sb.append(GameLogic.part[i]);
 				sb.append(",");
 			}
@@ -477,6 +483,11 @@
 		if(arming.getRoleType()>0){
 			if(arming.getRoleType() != WorldStage.getMySprite().getBaseRoletype()){
 				sb.append("[c=ff0000]");
+			}
+			// A role type past the end of the name table is reported with the arming's name.
+			if(arming.getRoleType() > GameLogic.roleTypeName.length){
+				throw new ArrayIndexOutOfBoundsException("Arming " + arming.getName() + " has role type " + arming.getRoleType()
+						+ ", role types 1 to " + GameLogic.roleTypeName.length + " are named");
 			}
 			sb.append(GameLogic.roleTypeName[arming.getRoleType()-1]+"专属");
 			if(arming.getRoleType() != WorldStage.getMySprite().getBaseRoletype()){
@@ -969,9 +980,15 @@
 		
 		sb.append(StringUtils.strret);
 		// Repair cost comes from restoreArmingPrice at level - 1, so only levels 1 to 10 are
-		// accepted; e.g. a level 3 item costs 400.
+		// accepted; e.g. a level 3 item costs 400. Any other level throws with the item's name and
+		// level in the message.
+		int level = arming.getLevel();
+		if (level < 1 || level > restoreArmingPrice.length) {
+			throw new ArrayIndexOutOfBoundsException("No repair cost for arming " + arming.getName() + " at level " + level
+					+ ", levels 1 to " + restoreArmingPrice.length + " are priced");
+		}
 		sb.append("花费：[i=3]r/y.hf[/i][n]"
-				+ restoreArmingPrice[arming.getLevel() - 1] + "[/n]");
+				+ restoreArmingPrice[level - 1] + "[/n]");
 		sb.append(StringUtils.strret);
 		sb.append(armingEffect(arming));
 
@@ -1040,10 +1057,16 @@
 					if (i < cortegeSprite.getSkill().length) {
 						sb.append(cortegeSprite.getSkill()[i].getName());
 						// A nonzero effectType adds the 化境 tag. The skill level is 1-based into
-						// GameLogic.chineseNum, so a level of 0 would throw.
+						// GameLogic.chineseNum; a level outside that table throws with the
+						// cortege, skill and level in the message.
+						int skillLevel = cortegeSprite.getSkill()[i].getLevel();
+						if (skillLevel < 1 || skillLevel > GameLogic.chineseNum.length) {
+							throw new ArrayIndexOutOfBoundsException("Skill " + cortegeSprite.getSkill()[i].getName()
+									+ " of cortege " + cortegeSprite.getName() + " has level " + skillLevel
+									+ ", levels 1 to " + GameLogic.chineseNum.length + " are named");
+						}
 						sb.append(cortegeSprite.getSkill()[i].getEffectType() == 0 ? "" : "化境");
-						sb.append(GameLogic.chineseNum[cortegeSprite
-										.getSkill()[i].getLevel() - 1]);
+						sb.append(GameLogic.chineseNum[skillLevel - 1]);
 						sb.append("级");
 						sb.append("(" + cortegeSprite.getSkill()[i].getSld() + "熟)");
 					}
